Rows in the settings list sometimes misbehave and there is nothing to go on. The adapter swaps its list without telling the RecyclerView, so a bind can run against a list that no longer matches what is on screen and fail with a bare index or null error. A tap on a row with no click handler does nothing and leaves no trace. A click can also land on a row whose bound position is out of date. The adapter should log enough detail to show which list, row and position were involved, without changing how rows behave.

Today the adapter keeps its rows in `content`, and `setContent` replaces that field without any notify call. Its own comment says the visible rows change only after a notify or a rebind. In `onBindViewHolder` the code calls `content.get(position)` straight away. It then wires a click listener that calls the row's click listener if there is one, and a long-click listener only when the row has one. Nothing in this path writes to the log, so every one of these steps is invisible when something goes wrong.

The weak spot is the gap between `setContent` and the next notify. If the list shrinks or becomes null while the RecyclerView still believes the old count, the next bind asks for a position the new list does not have. Say content had 4 items, `setContent` passes a list of 3, and position 3 gets bound. `content.get(3)` throws an IndexOutOfBoundsException, and nothing records that the list was swapped just before. If `setContent(null)` is followed by a bind, the NullPointerException carries no hint either. The settings fragment builds the adapter with `content` and then at once calls `setContent(content)` with that same list. Swaps of the same list are therefore normal in this program, and the log should tell them apart from real changes.

I add an `android.util.Log` import and a `TAG` constant. `setContent` logs the old and new sizes, notes when the new list is the same object, and states that no notify has been sent. The fragment's call then logs something like "setContent: size 5 -> 5 (same list), no notify sent", and a real swap logs "size 4 -> 3". A small private helper turns a list into its size or the word "null". It keeps that formatting in one place, because the bind path needs the same text.

In `onBindViewHolder` I check whether `content` is null or `position >= content.size()` before the `get`. If so, I log an error that names the position and the size and asks whether the list was swapped without a notify. I do not return early or skip the row. The `get` still runs and throws exactly as it does now, so callers and the RecyclerView see the same failure. The only difference is that the log now says why. In the example above the log reads "position 3 outside content of size 3", and the same exception follows. With a null list it reads "outside content of size null", and then the NullPointerException follows. The other choice would be to guard and skip the bind. That would hide a real contract break and leave a row showing stale text, so I reject it.

The listeners capture the item and holder at bind time, which is deliberate. A click can still arrive after the data moved but before a rebind. To show this I capture the bound position in a final local. Each click and long click logs the row's title, that bound position and `holder.getAdapterPosition()`. If these two numbers differ, or the adapter position is `NO_POSITION`, the row was stale when tapped. The click path also logs a debug line in the `else` branch when the row has no click listener, so an ignored tap shows up as such. The long-click listener is only installed for rows that have one, so a row without one needs no extra line there.

Order of work stays the same. The click handler still checks for a listener and forwards `holder.valueText`. The long-click handler still forwards `holder.valueText` and returns true. The titles go into log strings through concatenation, which works whether `getTitle` returns a String or another CharSequence.

A test with a mocked or shadowed Log should check these cases. The fragment's double set logs "(same list)". Binding one past the end of a shrunk list logs the error and still throws IndexOutOfBoundsException. Tapping a row without a click listener logs the ignored tap and calls nothing. `getItemCount` is untouched, so a null list still reports zero rows.

@@ -7,6 +7,7 @@
 package com.lansarix.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private static final String TAG = "MyAdapter";
+
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -43,7 +46,16 @@
      * notify call or a rebind.
      */
     public void setContent(List<SettingInfo> content) {
+        Log.d(TAG, "setContent: size " + describeSize(this.content) + " -> " + describeSize(content)
+                + (content == this.content ? " (same list)" : "") + ", no notify sent");
         this.content = content;
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<SettingInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -54,9 +66,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A list swapped by setContent without a notify can leave the RecyclerView asking for a
+        // row that is gone. Log it before the lookup below fails as it always has.
+        if (content == null || position >= content.size())
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside content of size "
+                    + describeSize(content) + ", was the list swapped without a notify?");
         // The listeners below capture this item and holder, so a later click acts on the row bound
         // at this moment.
         final SettingInfo settingInfo = content.get(position);
+        final int boundPosition = position;
         holder.titleText.setText(settingInfo.getTitle());
         holder.valueText.setText(settingInfo.getValue());
         // The click listener is replaced on every bind, so a recycled view never keeps an old
@@ -64,8 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: \"" + settingInfo.getTitle() + "\" bound at " + boundPosition
+                        + ", adapter position " + holder.getAdapterPosition());
                 if (settingInfo.getOnItemClickListener() != null)
                     settingInfo.getOnItemClickListener().onClick(holder.valueText);
+                else
+                    Log.d(TAG, "onClick: no click listener, tap ignored");
             }
         });
 
@@ -75,6 +97,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "onLongClick: \"" + settingInfo.getTitle() + "\" bound at " + boundPosition
+                            + ", adapter position " + holder.getAdapterPosition());
                     settingInfo.getOnItemLongClickListener().onLongClick(holder.valueText);
                     return true;
                 }
